An article carries its publication date and time as two separate raw strings, and the class leaves all joining and interpretation to whoever displays it. The news list currently shows only the time part, and any screen that wants the full "date time" text, or wants to order or compare articles by when they were published, has to rebuild that logic itself. I'd like the article to offer a ready-to-display combined publication string and a numeric publication moment, failing softly when the strings are missing or in an unexpected layout. The stored fields and their existing getters should stay exactly as they are.

Today the publication moment is held in two public String fields, publishDate and publishTime. They are read and written only through plain getters and setters. The comment above them states the situation: date and time are separate unparsed strings, and any combining or formatting is left to callers. The news adapter sets its publish_time view straight from getPublishTime(), so it never shows the date at all. A second screen that wants the full text would have to write its own joining code. A screen that wants to sort by recency would need its own parsing code too, and the two would probably drift apart.

The fix belongs in the entity, because the entity is the one place that knows both halves. I will add two plain methods. formatPublishDateTime() returns a display string. parsePublishTimestamp() returns milliseconds since the epoch, or -1 when nothing usable is there. I will not change the fields or the existing getters. The adapter keeps calling getPublishTime() and gets the same value it gets now. Whether it moves to the combined string is a separate decision.

I am deliberately not naming these getPublishDateTime or getPublishTimestamp. The fields are public and the class has bean-style accessors, so it is probably filled by a JSON library from a server response. Gson reads fields and would not care. A getter-driven serializer, though, would treat a new getX method as an extra property and start writing it out. Method names without the get prefix keep the serialized shape unchanged whichever library is in play. The new constant is static, and static fields are excluded from that kind of mapping.

For the combined string, each part is trimmed first, and a blank part counts as missing. A small private helper, trimToNull, does this with only the standard library. The rules are these. If both parts are missing, return an empty string rather than null, so callers can pass it straight to a text view. If only one is present, return that one. If publishTime already begins with publishDate, return publishTime alone. Some backends put the full timestamp into the time field, and naive joining would then print the date twice. Otherwise join date and time with a single space.

For the numeric moment, I parse the joined string against a short list of layouts, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use SimpleDateFormat with Locale.US so digits and separators do not depend on the device language. I set setLenient(false) so that a value like month 13 is rejected instead of rolling over. The parse(String, ParsePosition) overload matters here. The plain parse(String) happily accepts a prefix, so "yyyy-MM-dd" would accept "2024-05-01 10:30" and silently drop the time. I check that the position index reaches the end of the text, which means a layout only wins when it consumes everything.

Why SimpleDateFormat and not java.time? This is an Android project, judging by the adapter's use of TextUtils and view holders. Its minimum API level is probably below the one that ships java.time, while SimpleDateFormat is always there. SimpleDateFormat is not thread-safe. I create a fresh instance per attempt instead of sharing a static one. The cost is negligible for a list of articles, and it avoids a subtle concurrency bug if parsing ever happens off the main thread.

Take publishDate "2024-05-01" and publishTime "10:30". Today the only thing available is the two raw strings, and the list shows "10:30". With the new code, formatPublishDateTime() gives "2024-05-01 10:30". In parsePublishTimestamp(), the seconds layout stops short, because the parse fails or the index stops early. The minutes layout consumes all sixteen characters, and the result is the millisecond value of that minute in the device's time zone.

A second example: publishDate "2024-05-01" and publishTime null. The display string is "2024-05-01". The timestamp comes from the date-only layout and lands on local midnight of that day. If instead publishTime is "2024-05-01 10:30:15" and publishDate is "2024-05-01", the display string is just "2024-05-01 10:30:15", and the first layout matches.

There are edge cases beyond those. Both parts null or whitespace give "" and -1. A layout the server might use but I do not list, for instance slashes as separators, gives the combined text for display but -1 for the timestamp. That is the soft failure I want, not an exception thrown into a sort comparator. The -1 sentinel technically collides with one millisecond before 1970, which no article will carry. Time zone is the device default, since the strings carry no zone. I say so in the method comment, so nobody assumes UTC.

Other changes follow from this. The comment above publishDate and publishTime now says that any combining or formatting is left to callers, and that becomes false. It must instead say the strings are kept as received and point to the two new methods. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. I also add a short comment on the pattern constant explaining why the order matters, because reordering it would quietly reintroduce the problem of parsing only a prefix. The file header still says the class carries publication strings, which remains true.

A test should pin down several behaviours. Joining two present parts gives a single space between them. Either part missing or blank gives the other part unchanged. A time field that repeats the date is not doubled. Both missing gives "". For parsing, a full seconds string and a minutes string must give values exactly 15 seconds apart when the seconds are :15. A date-only string must equal local midnight. An out-of-range value such as "2024-13-01" and an unlisted layout must both give -1. Finally, the existing getters must still return the raw field values untouched.

Nothing else in the program has to move. The list entity that holds these articles, and the adapter that reads title, cover, publisher and time, compile and behave exactly as before. They can adopt the new methods when a screen actually needs them.

@@ -5,9 +5,23 @@
  */
 package com.elrelia.yuzhengtong.http.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsEntity {
+
+    /**
+     * Layouts tried when reading the publication moment, longest first, so that a shorter layout
+     * never wins by matching only the start of a longer value.
+     */
+    private static final String[] PUBLISH_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public int articleType;
     public String content;
@@ -19,8 +33,8 @@
      */
     public List<?> labelList;
     /**
-     * Date and time are separate unparsed strings, so any combining or formatting is left to
-     * callers.
+     * Date and time are kept as the separate unparsed strings received. formatPublishDateTime
+     * joins them for display and parsePublishTimestamp reads them as a moment in time.
      */
     public String publishDate;
     public String publishTime;
@@ -62,6 +76,47 @@
 
     public String getPublishTime() {
         return publishTime;
+    }
+
+    /**
+     * Joins publishDate and publishTime into one display string separated by a space. Blank parts
+     * are skipped, and publishTime is returned alone when it already begins with publishDate.
+     * Returns an empty string when neither is set.
+     */
+    public String formatPublishDateTime() {
+        String date = trimToNull(publishDate);
+        String time = trimToNull(publishTime);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        if (time == null) {
+            return date;
+        }
+        if (time.startsWith(date)) {
+            return time;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Reads the publication moment, in the device time zone, as milliseconds since the epoch.
+     * Returns -1 when the joined date and time are empty or match none of the known layouts.
+     */
+    public long parsePublishTimestamp() {
+        String text = formatPublishDateTime();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : PUBLISH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
     }
 
     public String getPublisher() {
@@ -131,4 +186,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
